The auto-chat reply picker draws a line uniformly at random on every call, so the same reply can be sent twice or more in a row. With a two-line list, every second reply is a repeat on average. On a server that reads as spam and wastes the variety the user wrote into the list. Replies should cycle: every usable line is sent once, in random order, before any line comes round again. A new cycle should never open with the line just sent. Editing the reply list should take effect on the next reply.

Today getRandomLine re-reads the reply list from Configu7ba1u7406.getReplayList() on every call. It splits the text on "\n", drops blank and whitespace-only lines, and returns lines.get(random.nextInt(lines.size())). Each draw is independent of the ones before it, so nothing stops the same line from coming back at once. Take "hi\n\nbye". The candidates are "hi" and "bye". Two calls in a row give the same line half the time, and three calls can easily give "hi", "hi", "hi". With a longer list the streaks are rarer, but the spacing is still uneven. Some lines turn up several times before others have been used at all. For a feature that sends messages to other players on its own, that is the visible weakness: it looks like a bot repeating itself.

What I want is a shuffled deck. A round holds every usable line once, in random order, and the picker hands them out one by one. When the round is empty a new shuffle starts. The new round also checks its first line against the last line handed out. If they match, it swaps in a different line, so the join between two rounds repeats only when every line is the same. With "hi\n\nbye", the first round is "hi","bye" or "bye","hi". The next round must then open with the other line. In effect a two-line list strictly alternates, which is exactly what a user with two replies expects. A one-line list still returns that line every time, because there is nothing to swap. An empty or all-blank list still returns "". That is the empty-string promise in the existing doc comment.

There is a smaller fix the code suggests: remember only the previous line and redraw whenever the draw matches it. That stops immediate repeats, but the spacing stays uneven, and a line can still be skipped for many rounds while others come up again and again. The deck gives both properties at once and costs about as little. Weighting or other syntax in the list would change what the stored setting means, and that is out of scope. The list text is read exactly as before.

The round needs state that outlives one call: the list text it was built from, the lines still pending, and the last line given out. I keep that in a small private static nested class. It takes the Random as a parameter rather than making its own, so the context's single random field still drives all the randomness. ModContext gets one private final instance next to nextScreen. Nothing outside the file sees the class, and getRandomLine keeps its name, signature and meaning: it returns a line from the list, or "" when there is none.

List edits are the main edge case. Today an edit takes effect on the very next call, because the text is re-read every time. I keep that. Each call still fetches getReplayList(), and the round compares the text with the text it was built from. If the text differs, the pending lines are thrown away and the next call reshuffles from the new text. I deliberately keep the remembered last line across such a reset. If the edited list still contains the line just sent, the new round will not open with it.

Blank handling stays identical. The same split on "\n" and the same !line.trim().isEmpty() test decide which lines count, and a line is returned as it stands in the text, untrimmed, as it is now. Duplicate lines in the list stay separate entries. A line written twice is still used twice per round, which keeps the weighting a user may rely on. Within one round the two copies can fall next to each other after the shuffle. I accept that, because the user asked for the line twice, and the join between rounds still compares by value.

For the join, the refill shuffles with Collections.shuffle(lines, random). Then, if there is more than one line and the first equals the remembered last line, it scans from index 1 for the first line that differs and swaps it to the front. Scanning for a different value rather than swapping with a random index matters when there are duplicates. With "hi\nhi\nbye", a random swap partner could be the other "hi" and leave the repeat in place. Since the list has just been shuffled, taking the first differing entry adds no noticeable bias. If every entry is equal, as in "hi\nhi", there is nothing to swap and the line repeats, which is unavoidable.

Threading needs some thought. newThread() returns an AutoChatThread, so getRandomLine is probably called off the client thread, while other code may touch the context from the client thread. The old method had no shared state, so that never mattered. The new round has mutable state, so its methods are synchronized on the round object. The lock is held only for a shuffle of a handful of strings, so contention is not a concern.

finish() marks the end of an auto-chat session. I have it drop the rest of the current round, so the next session starts with a fresh shuffle instead of resuming halfway through the old one. I reset only the pending lines and keep the last line, so the first reply of the next session still avoids the last reply of the previous one. The log message and its text stay exactly as they are.

The storage is an ArrayDeque behind a Deque, with poll() to take the next line. Both classes are standard library, so they are added to the java.util imports next to ArrayList and Collections. Collections is already imported and supplies shuffle and swap.

A null list text behaves as before. The old code called split on it and threw NullPointerException. The new code calls equals on it first and throws the same way. I see no reason to change that here.

Comments need updating. The class header gains a sentence saying replies come out in shuffled rounds. The doc comment on getRandomLine changes from "a random line" to "the next line of the round". The inline comment there keeps its note about blank lines dropped and adds the "a\nb" behaviour. finish() explains why it resets the round.

A test should pin down the following. Over n calls on a list of n distinct non-blank lines, each line appears exactly once. Across many rounds, no two consecutive results are equal when the list has at least two lines, all distinct. "hi\n\nbye" alternates strictly after the first call. "hi" always gives "hi", and "" or "\n \n" gives "". Changing the list text mid-round makes the next result come from the new list only. After finish() the next n calls again cover all n lines. A test with a seeded Random can check each of these.

@@ -5,12 +5,15 @@
  * before walking them, so callers get fresh lists they may change. The enabled flag is set
  * elsewhere when a delayed mod message goes out and is cleared by clearHistory. Opening a screen
  * takes two calls: openScreen stores a name now, and showNextScreen builds the screen on a later
- * client tick.
+ * client tick. Reply lines from the config are handed out in shuffled rounds: each usable line once
+ * per round, and a new round does not open with the line that closed the one before.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +64,8 @@
     public boolean enabled;
     /** 下一个客户端 tick 要打开的界面 */
     private String nextScreen;
+    /** 自动回复的轮换, 由 getRandomLine 使用 */
+    private final ReplyRound replies = new ReplyRound();
 
     public static ModContext getContext() {
         return context;
@@ -175,20 +180,19 @@
     }
 
     public void finish() {
+        // A finished session drops the rest of its round, so the next session starts a fresh
+        // shuffle. The last line sent is remembered, so the new round does not open with it.
+        replies.reset();
         logger.info("auto chat finished");
     }
 
-    /** 回复列表里随机的一行, 列表为空时为空串 */
+    /** 回复列表里的下一行: 一轮里每行用一次, 顺序随机; 列表为空时为空串 */
     public String getRandomLine() {
-        List<String> lines = new ArrayList<>();
         // Blank and whitespace-only lines are dropped so they are never picked; "hi\n\nbye" leaves
-        // two candidates.
-        for (String line : Configu7ba1u7406.getReplayList().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line);
-            }
-        }
-        return lines.isEmpty() ? "" : lines.get(random.nextInt(lines.size()));
+        // two candidates. Lines come from a shuffled round instead of independent draws, so both
+        // candidates are used before either repeats, and with two lines the replies alternate.
+        // The list is re-read on every call, so an edited list takes effect on the next reply.
+        return replies.next(Configu7ba1u7406.getReplayList(), random);
     }
 
     /** 按名字打开模组的界面: 在下一个客户端 tick 打开, 因为聊天界面发出指令后会关掉当时的界面 */
@@ -215,6 +219,65 @@
         }
     }
 
+    /**
+     * 回复的轮换: 一轮里每一行都用一次, 顺序随机; 用完再洗牌开始新的一轮。
+     * The auto chat thread and the client thread may both reach it, so every method locks the round.
+     */
+    private static class ReplyRound {
+        /** 这一轮所依据的回复列表原文, 原文变了就重新洗牌 */
+        private String source;
+        /** 本轮还没用过的行 */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /** 上一次给出的行, 新一轮的第一行避开它 */
+        private String last;
+
+        synchronized String next(String text, Random random) {
+            if (!text.equals(source)) {
+                // The list was edited, so the rest of the old round no longer matches it. The last
+                // line is kept, so the new round still avoids opening with it.
+                source = text;
+                pending.clear();
+            }
+            if (pending.isEmpty()) {
+                refill(random);
+            }
+            if (pending.isEmpty()) {
+                return "";
+            }
+            last = pending.poll();
+            return last;
+        }
+
+        /** 丢掉本轮剩下的行; 上一次给出的行仍然记着 */
+        synchronized void reset() {
+            pending.clear();
+        }
+
+        private void refill(Random random) {
+            List<String> lines = new ArrayList<>();
+            // Same rule as before: blank and whitespace-only lines never count, and a kept line
+            // is returned exactly as written. Duplicate lines stay separate entries.
+            for (String line : source.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            Collections.shuffle(lines, random);
+            if (lines.size() > 1 && lines.get(0).equals(last)) {
+                // Moves the first line that differs from the last one sent to the front. Comparing
+                // by value keeps a duplicated line from landing there again; a list whose lines
+                // are all equal has nothing to swap and repeats.
+                for (int i = 1; i < lines.size(); i++) {
+                    if (!lines.get(i).equals(last)) {
+                        Collections.swap(lines, 0, i);
+                        break;
+                    }
+                }
+            }
+            pending.addAll(lines);
+        }
+    }
+
     /** 自动聊天时关联的玩家 */
     public static class Target {
         /**
